The start command assumes that startup always ends on an open screen of this app, and it misbehaves when it doesn't. If the manifest has no launcher activity, it dies with a bare NullPointerException. If two screens keep finishing and opening each other, it never returns. If a screen opens something by action rather than by class, or something outside the app, it crashes. A screen that finishes without opening anything is printed and photographed as if it were the result. Each of these cases should stop the run with a message that says what happened and which screens it passed through.

Today `start()` asks the package manager for the launch intent and walks a `while (intent != null)` loop. Each step loads the class named by `intent.getComponent().getClassName()`, builds and shows it, idles the main looper, and then either follows `shadowOf(activity).getNextStartedActivity()` (if the screen is finishing) or stops. After the loop it prints `activity.getClass().getSimpleName()` and draws the decor view. The header comment promises that the loop "stops at the first screen that stays open". The code only keeps that promise on the happy path.

The first hole is the launch intent itself. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER. Then the loop never runs, `activity` stays null, and the first use is `activity.getClass()` in the "Screen:" line. The result is a NullPointerException that says nothing about the manifest. I want an explicit check right after the lookup that names the package and says there is no launcher activity.

The second hole is a cycle. Suppose a splash screen finishes and opens a login screen, and the login screen, seeing some state, finishes and opens the splash again. The loop then follows them forever, because nothing counts the hops. I add a private constant of ten screens and a list of the simple names of the screens started so far. When the list already holds that many and another intent is pending, the run fails and the message joins the names with " -> ". Take the example A ⇄ B. Under the current lines the command hangs. Under the new lines it throws "Startup never settled on an open screen after A -> B -> A -> B -> A -> B -> A -> B -> A -> B".

I considered detecting a repeat of a class name instead of counting. A screen can legitimately be revisited when its decision depends on state that changes between visits, so a repeat alone is not proof of a loop. A bound is simpler and still ends the run. Ten is far more than any real startup chain goes through.

The third hole is the shape of the followed intent. `getNextStartedActivity` returns whatever the screen passed to `startActivity`. That may be an implicit intent with only an action, in which case `getComponent()` is null and the loop throws a NullPointerException. It may also name another app's activity, and then `Class.forName` either fails or, worse, loads something irrelevant. For a null component I resolve it through `intent.resolveActivity(context.getPackageManager())`, which Robolectric answers from the manifest's intent filters. I set the result back on the intent so `buildActivity` gets an explicit one. If the component is still null, or its package is not `context.getPackageName()`, the run fails naming the intent and the screens so far. The launch intent always names a component in our own package, so the first step is unaffected.

The fourth hole is quieter. A finishing screen that starts nothing makes `getNextStartedActivity` return null, so the loop ends with `activity` pointing at a finishing screen. Today that screen is printed and drawn as though it were the answer, which contradicts the header comment. Consider a splash that calls `finish()` after a failed request without opening anything. The current lines print "Screen: Splash" plus its texts and write its picture. The new lines throw "Splash finished during startup without opening another screen". The check sits after the loop and tests `activity.isFinishing()`. That is the same condition the loop uses to decide whether to follow, so the two stay consistent.

I use `IllegalStateException` throughout. The method already declares `throws Exception`, so nothing changes for the JUnit runner: a failure shows up as a failed run with the message. The messages build the chain with `String.join(" -> ", chain)`, which accepts the `List<String>` directly. The new names need imports for `android.content.ComponentName`, `java.util.ArrayList` and `java.util.List`.

Each new failure happens before `server.stop()`, so the in-memory server is not stopped on those paths. That was already true of every existing exception in the method, and the JVM ends with the test run, so I leave the shutdown as it is rather than re-indenting the whole body into a try/finally. Nothing on the normal path changes. The same screens are built in the same order, and the "Screen:" line, the text dump and the PNG are produced exactly as before whenever startup ends on an open screen of the app.

The header comment gains a sentence saying that the run fails, naming the screens it went through, when startup ends on no open screen of the app. The comment above the loop about following the last started activity stays true. The `Class.forName` line now reads the class from the local `component` rather than calling `getComponent()` again.

This class is a command rather than a test, so there is nothing to assert in it. What a real test should pin down is each of the four outcomes against tiny fixture activities. A manifest without a launcher should fail with the package name. Two activities that open each other should fail after ten screens with the alternating chain. An activity that finishes and starts an action-only intent should reach the activity whose filter matches. One that finishes and opens nothing should fail naming itself. A normal splash-to-main chain should still end on the main screen.

@@ -3,13 +3,15 @@
  * manifest's launcher activity under Robolectric. While a screen finishes itself during startup,
  * the loop follows the activity it started, and it stops at the first screen that stays open. That
  * screen's visible texts, or the hints of its empty fields in brackets, are printed, and the
- * screen is drawn into target/start.png.
+ * screen is drawn into target/start.png. If startup ends on no open screen of the app, the run
+ * fails naming the screens it went through.
  */
 package aldetec.com.aldetec;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // A screen that finishes and opens another is followed at most this many times, so screens
+    // that keep opening each other end the run instead of looping forever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick any free port; url() reports the chosen one.
@@ -47,9 +55,28 @@
         Context context = RuntimeEnvironment.getApplication();
         // The package manager's launch intent names the manifest's MAIN/LAUNCHER activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+        }
+        // Simple names of the screens started so far, in order, for the messages below.
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Startup never settled on an open screen after " + String.join(" -> ", chain));
+            }
+            ComponentName component = intent.getComponent();
+            // An intent that names no class is resolved through the manifest's intent filters.
+            if (component == null) {
+                component = intent.resolveActivity(context.getPackageManager());
+                intent.setComponent(component);
+            }
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                throw new IllegalStateException(String.join(" -> ", chain) + " opened " + intent
+                        + ", which is no screen of " + context.getPackageName());
+            }
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            chain.add(screen.getSimpleName());
             // visible() attaches the window, so the decor view is laid out and has a size for the
             // bitmap below.
             activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
@@ -58,6 +85,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Only a finishing screen is followed, to the activity it started last.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        // A finishing screen that started nothing leaves no open screen to show.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(String.join(" -> ", chain) + " finished during startup without opening another screen");
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
